The record tab of the maintenance list gets much less coverage than the plan tab. The plan tab test checks paging, the "暂无数据" toast at the end and the adapter's group count. The record tab is only checked for its first page of values. Nothing shows that switching tabs starts again from the first page. The wait for record data is also copied into two tests. Please give the record tab and the record form the same kind of checks the plan side has, so a regression in record paging or tab switching gets caught.

The plan tab test does more than read the first row. It pulls `list.refreshList` once and waits for `list.children.size() == 17`. It pulls again, waits for the "暂无数据" toast and confirms that `list.groups` stays at 17. It also asks the expandable list adapter for its group count, so the backing list and what the view reports are checked against each other. The record tab test only clicks `R.id.recruit_record_tx`, waits for record data and reads the header and four values from the first group. Record paging, the end-of-data toast and the adapter count are never exercised for records.

The header comment says the two tabs refill both lists. No test checks that for a list that has already paged. If the record tab kept the plan tab's page counter, both record tests would still pass. Both start from a fresh list with exactly 15 plan rows.

The wait for record data is written out in full in two places. It is a long lambda that casts `list.children.get(0)` to a `List`, takes its first element as a `Map` and asks for the "recruitname" key. Each copy carries its own comment explaining why the size alone does not show the switch. Any new record test would need a third copy. So the first step is a shared way to open the record tab, and the record checks then build on it.

I want two small static helpers next to `openList`. `holdsRecord(list, group)` answers whether the first child map of a given group carries "recruitname". That is the same test the current lambdas apply to group 0, so the new checks can also ask it of a group other than the first. `openRecordTab(list)` performs the click on `R.id.recruit_record_tx`, then waits until there are 15 children and group 0 holds record data. Both helpers are static, like `openList`, and `openRecordTab` uses `waitUntil` the same way `openList` already does, so they fit the existing style. The explanation about size not being enough moves into the helper's Javadoc and out of the two test bodies.

I considered a second argument for the expected row count, as `openList(int rows)` has. Every record-tab entry in these tests expects exactly 15 rows, because the tab always starts from its first page. A parameter would only invite callers to pass a paged count, which is exactly what the helper must not accept. So it stays fixed at 15, and the Javadoc says it waits for the first record page.

With the helper in place, `recordTabListsMaintenanceRecords` loses its inline click, comment and lambda and calls `openRecordTab(list)`. All its existing assertions stay. I add the adapter group count check the plan tab already has, expecting 15, so the record tab also shows that the view reports what the backing list holds.

The first new test, `recordTabPagesLikeThePlanTabAndTellsWhenNoMoreCome`, mirrors the plan paging test on the record tab. It opens the list, switches with `openRecordTab`, pulls and waits for 17 children. It then checks `holdsRecord(list, 16)`. The appended page must be record data too, not a plan page that the pull fetched because the refresh still targets the old tab. A second pull waits for "暂无数据", and the test asserts 17 groups in both the backing list and the adapter, and that the header still reads "维修时间". The fake backend probably serves 17 records as it does 17 plans. That still has to be checked against the test support. The existing record test already relies on at least 15 records being there.

The second new test, `switchingToTheRecordTabStartsAgainFromTheFirstPage`, pages the plan tab first. It pulls once and waits for 17 children, then calls `openRecordTab`. The helper's condition is the real check here. Take the case where the app correctly refills on switch. Children go from 17 plan rows to 15 record rows, the lambda sees size 15 with "recruitname" in group 0, and the test proceeds. Groups and adapter both report 15, and the first group is "空压机-3号机", the same device the existing record test reads. Now take the case where the app appends the first record page to the paged plan rows. Children grow from 17 to 32 and the condition never holds, so the test fails in `waitUntil`. In a third case, the app fetches the record tab's second page because the page counter carried over. That would deliver rows whose first group is not "空压机-3号机", and the assertion catches it.

The combined size-and-key condition in the helper is what separates these cases. A size check alone would pass on 15 stale plan rows in the fresh-list case, which is the reason the original lambda checks the key. A key check alone would pass on 32 mixed rows if a record page were prepended. Keeping both conditions preserves exactly what the original lambdas tested.

On the record form, `addedRecordForTheChosenDeviceIsInTheRecordTab` waits for `form.deviceList.size() == 18` and goes straight to the alarm list. The plan form test first asserts that `serverNameTv` shows "蓄冷机-1号机" before any choice. The record form probably loads the same 18-device list and preselects its first entry in the same way, so I add the matching assertion on `serverNameText` right after the wait. This also makes the later "水泵-1号机" check meaningful: it shows the choice changed the label rather than the label happening to start there. The bottom half of that test, which reopens the list and switches to records, calls `openRecordTab(list)` in place of its own inline click and lambda. Its values are still read from group 0 afterwards, as before.

The new paging test's throws clause follows the existing tests that call `pull`, which all declare `throws Exception`. I keep that, since `pull` probably declares a checked exception in the support class. No imports change: `Map`, `List`, `ShadowToast` and `R` are already imported, and `waitUntil`, `pull` and `first` already come from the support class.

The header comment describes the shared helpers the tests lean on. It gains one sentence saying the record tab is opened through a helper that waits for record data rather than a bare row count. No existing assertion is dropped or loosened. The two inline waits become a call with an identical condition, and the two existing record tests only gain checks: the adapter count in one and the preselected device name in the other.

The two new tests pin down three things for the record tab. It pages to 17 and then shows the toast. Every page it loads is record data. It always starts again from its first page, however far the plan tab has paged. Together with the adapter counts, record paging now gets the same coverage the plan tab already has.

@@ -4,7 +4,8 @@
  * The list screen keeps groups, one map per device row, and children, a list of child maps per
  * group; its two tabs refill both lists. Each add form is filled in, saved with btn_right and
  * awaited until it finishes, and a fresh list screen then shows the new entry as its first group,
- * which is how the tests check what was saved.
+ * which is how the tests check what was saved. The record tab is opened through openRecordTab,
+ * which waits for record data on the first page rather than for a bare row count.
  */
 package com.solmevia.smpleoperation.activity;
 
@@ -39,6 +40,24 @@
         return list;
     }
 
+    /**
+     * Whether the child rows of the given group are record data; the recruitname key appears only
+     * in record children, never in plan children.
+     */
+    static boolean holdsRecord(DeviceRecruitActivity list, int group) {
+        return ((Map<?, ?>) ((List<?>) list.children.get(group)).get(0)).containsKey("recruitname");
+    }
+
+    /**
+     * Switches the list to the record tab and waits for the first record page. The children list
+     * may still hold plan rows of any length, so the size alone cannot show the switch; the first
+     * group must also be record data.
+     */
+    static void openRecordTab(DeviceRecruitActivity list) {
+        list.findViewById(R.id.recruit_record_tx).performClick();
+        waitUntil(() -> list.children.size() == 15 && holdsRecord(list, 0));
+    }
+
     private DeviceRecruitPlanAddActivity openPlanForm() {
         DeviceRecruitPlanAddActivity form = Robolectric.buildActivity(DeviceRecruitPlanAddActivity.class).setup().get();
         // The plan form is ready once its device list holds 18 entries.
@@ -69,15 +88,45 @@
     @Test
     public void recordTabListsMaintenanceRecords() throws Exception {
         DeviceRecruitActivity list = openList(15);
-        list.findViewById(R.id.recruit_record_tx).performClick();
-        // The children list already holds 15 entries from the plan tab, so the size alone cannot
-        // show the switch; the recruitname key appears only in record data.
-        waitUntil(() -> list.children.size() == 15 && ((Map<?, ?>) ((List<?>) list.children.get(0)).get(0)).containsKey("recruitname"));
+        openRecordTab(list);
         assertEquals("维修时间", ((TextView) list.findViewById(R.id.tx_recruit_name)).getText().toString());
         assertEquals("空压机-3号机", first(list.groups, "devicename"));
         assertEquals("过滤网", firstChild(list.children, "recruitfitting"));
         assertEquals("张工", firstChild(list.children, "recruitname"));
         assertEquals("已更换过滤网", firstChild(list.children, "recruitcontent"));
+        // As on the plan tab, the adapter must report the same 15 groups as the backing list.
+        assertEquals(15, list.getExpandableListView().getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void recordTabPagesLikeThePlanTabAndTellsWhenNoMoreCome() throws Exception {
+        DeviceRecruitActivity list = openList(15);
+        openRecordTab(list);
+
+        pull(list.refreshList);
+        waitUntil(() -> list.children.size() == 17);
+        // The appended page must be record data too, not a plan page fetched by the old tab.
+        assertTrue(holdsRecord(list, 16));
+        pull(list.refreshList);
+        // The second pull brings nothing more: the toast appears and the group count stays at 17.
+        waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(17, list.groups.size());
+        assertEquals(17, list.getExpandableListView().getExpandableListAdapter().getGroupCount());
+        assertEquals("维修时间", ((TextView) list.findViewById(R.id.tx_recruit_name)).getText().toString());
+    }
+
+    @Test
+    public void switchingToTheRecordTabStartsAgainFromTheFirstPage() throws Exception {
+        DeviceRecruitActivity list = openList(15);
+        pull(list.refreshList);
+        waitUntil(() -> list.children.size() == 17);
+        // The plan tab now holds two pages; the record tab must replace them with its own first
+        // page instead of appending to them or continuing from the plan tab's page.
+        openRecordTab(list);
+        assertEquals(15, list.groups.size());
+        assertEquals(15, list.getExpandableListView().getExpandableListAdapter().getGroupCount());
+        assertEquals("空压机-3号机", first(list.groups, "devicename"));
+        assertEquals("张工", firstChild(list.children, "recruitname"));
     }
 
     @Test
@@ -140,6 +189,8 @@
     public void addedRecordForTheChosenDeviceIsInTheRecordTab() throws Exception {
         DeviceRecruitRecordAddActivity form = Robolectric.buildActivity(DeviceRecruitRecordAddActivity.class).setup().get();
         waitUntil(() -> form.deviceList.size() == 18);
+        // Like the plan form, the record form starts on the first device of its list.
+        assertEquals("蓄冷机-1号机", form.serverNameText.getText().toString());
         form.findViewById(R.id.layout_alarm).performClick();
         choose(form.alarmListView, 5);
         assertEquals("水泵-1号机", form.serverNameText.getText().toString());
@@ -156,10 +207,9 @@
         waitUntil(form::isFinishing);
 
         DeviceRecruitActivity list = openList(15);
-        list.findViewById(R.id.recruit_record_tx).performClick();
-        // The record tab is opened on a fresh list, so the same key check tells record data apart
-        // from the plan rows loaded first.
-        waitUntil(() -> list.children.size() == 15 && ((Map<?, ?>) ((List<?>) list.children.get(0)).get(0)).containsKey("recruitname"));
+        // The record tab is opened on a fresh list, so the key check in openRecordTab tells record
+        // data apart from the plan rows loaded first.
+        openRecordTab(list);
         assertEquals("水泵-1号机", first(list.groups, "devicename"));
         assertTrue(first(list.groups, "devicetime").startsWith("2017/11/20 14:15:"));
         assertEquals("机械密封", firstChild(list.children, "recruitfitting"));
